On the identity switching page, every tap on a row sends a switch request, even while an earlier one is unanswered or when the row is the identity already in use. After a refused switch, the jump to login three seconds later cannot be stopped, so it still fires if the user has since picked another identity or left the page. Please allow one switch at a time and make the running one visible in the list. Answer a tap on the current identity with a short toast, and drop the pending login jump once the user taps again or leaves.

The click listener takes `dataSource[position]` and calls `service.switchEmployeeLogin` straight away with that row's `roleId`, `sysId` and `storeId`. It checks nothing first. It does not ask whether an earlier request is still unanswered, and it does not look at `isCurrent`, although the adapter already uses that field to show the current-account marker on the row.

That matters because a successful switch is a heavy operation. As the class comment says, it saves the token and ids, finishes every tracked activity and opens the main screen. Two quick taps on different rows therefore produce two requests, and each successful response carries out that whole sequence. The identity that ends up saved is the one whose response arrives last, which need not be the one tapped last.

The refused case has a different fault. The else branch shows `it.msg`, creates a local `Handler` and posts a `Runnable` that opens `/activity/login` 3000 ms later. Both objects are local variables of the callback, so nothing else on the page can reach them. Once posted, the jump happens whatever the user does in the meantime.

Here is a concrete sequence. The user taps row A, and the server answers at time 0 with a `loginResult` of "0". The toast appears and the jump is due at 3000 ms. At 1000 ms the user taps row B, and at 1500 ms that request succeeds with "1" and the main screen opens. Under the present code the login screen still opens at 3000 ms, with A's phone as `phoneNum`, on top of a session that has just been established as B. With the new code, the tap at 1000 ms clears the pending jump, so nothing happens at 3000 ms.

I want one place that decides whether a tap may send a request, so I put the decision in `beginSwitch`, which returns a Boolean. The listener returns early when it gets false. The request and the success handling stay inline where they are, because their behaviour is not in question, and moving them would only make the change harder to review.

The running switch needs a state, and I keep it in `AddressAdapter` as `switchingItem` instead of a plain boolean on the activity. The same value then serves two purposes: non-null means the page is busy, and the item itself tells `convert` which row to leave at full opacity. Every other row is drawn with an alpha of 0.4, so the user can see which identity is being opened and why further taps have no effect. The setter calls `notifyDataSetChanged`, so the rows cannot get out of step with the state.

I considered calling `showLoading()`, as `requestData` does, and relying on it to block touches. Whether that overlay really intercepts taps, and exactly when it goes away, depends on code elsewhere that I would have to check. An explicit state does not depend on it, and it also marks the chosen row, which a general loading indicator probably does not.

The state has to be released on every outcome, otherwise one failed request would leave the list dead. In `onResponse` I reset `switchingItem` immediately after the `super` call, before the `data?.let` block. That position matters because a response without data skips the block completely. I also override `onFailure`, call `super` so that the shared handling still runs, and reset the state there. The base class must already implement `onFailure`, since the existing callback objects override only `onResponse`.

The order of checks inside `beginSwitch` is deliberate. The busy check comes first, and at that point no jump can be pending, because the switch that is running cleared it when it started. Next, the pending jump is dropped, and only then is `isCurrent` examined. As a result, a user who is refused for A and then taps the current identity stays on the page, which is what that tap most plausibly means.

For a row with `isCurrent` equal to 1, the present listener sends the request and, if the server accepts it, restarts the user into the identity they already have. With the new code that tap shows a toast saying this identity is already in use, and no request is sent. For a row with `isCurrent` equal to 0, the request goes out with the same three arguments as before. The test is `!= 0`, which matches the rule for the marker, so the rows that decline a switch are exactly the rows that display it.

The delayed jump moves to `openLoginLater`, which posts on a `loginHandler` owned by the activity. The handler is built on `Looper.getMainLooper()`, so it no longer depends on which thread happens to construct it. The delay, the route and the `phoneNum` value stay as they are. Because the handler is used for nothing else, `removeCallbacksAndMessages(null)` is a safe way to clear it without keeping a reference to the `Runnable`.

Leaving the page needs two guards. `onDestroy` clears the handler, which also stops the queued lambda from holding on to the activity. That alone is not enough, because a refusal can arrive after the page is destroyed and post a new jump, and because `onDestroy` may run some time after `finish`. The posted lambda therefore also checks `isFinishing` and `isDestroyed` before it navigates. I do not cancel the network request itself: the server may already have switched the identity by then, and dropping a successful answer would lose the new token.

One consequence is worth accepting knowingly. If the activity is recreated during those three seconds, for example by a rotation, the jump is dropped along with the old instance, and the user has to tap the row again. I prefer that to carrying the jump across instances, since the message has already been shown and the list is still there to use.

An existing test opens this page through the route `/activity/changeAccount`, and that entry is untouched, as is the `accountType` field with its default of 2. New tests should pin down that two taps before a response send one request, that a tap works again after a network failure and after a response without data, and that a current row sends none. For the refused case, they should advance the main looper by 3000 ms and check that login opens when the user does nothing, but not after a second tap or after the page is finished.

@@ -2,14 +2,17 @@
  * Lists the employee identities the server returns and switches the login to the identity the user
  * taps. initData binds AddressAdapter to dataSource, loads saved LoginModel entries from the
  * "accountList" preference, then calls requestData, which refills dataSource and refreshes the
- * view. A tap calls switchEmployeeLogin with that row's ids. On success it saves the token and
- * ids, finishes every tracked activity and opens the main screen; otherwise it toasts the message
- * and opens the login screen three seconds later.
+ * view. A tap calls switchEmployeeLogin with that row's ids, unless a switch is already running
+ * or the row is the current identity. While the request runs the other rows are dimmed. On success
+ * it saves the token and ids, finishes every tracked activity and opens the main screen; otherwise
+ * it toasts the message and opens the login screen three seconds later, provided the user has
+ * neither tapped a row again nor left the page by then.
  */
 package com.callevan.magicstature.activity.mine
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,14 @@
     @JvmField
     var accountType: Int = 2
 
+    private lateinit var addressAdapter: AddressAdapter
+
+    /**
+     * Carries only the delayed jump to the login screen after a refused switch, so clearing the
+     * whole queue is enough to drop that jump.
+     */
+    private val loginHandler = Handler(Looper.getMainLooper())
+
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityChangeAccountBinding.inflate(layoutInflater)
@@ -62,12 +73,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val adapter = AddressAdapter(dataSource)
-
-        vb.listView.adapter = adapter
-
-        adapter.setOnItemClickListener { adapter, view, position ->
+        addressAdapter = AddressAdapter(dataSource)
+
+        vb.listView.adapter = addressAdapter
+
+        addressAdapter.setOnItemClickListener { _, _, position ->
             val sItem = dataSource[position]
+            if (!beginSwitch(sItem)) {
+                return@setOnItemClickListener
+            }
+
             service.switchEmployeeLogin(sItem.roleId, sItem.sysId, sItem.storeId).enqueue(object :
                 NetworkCallback<MSModel<LoginResultModel>>() {
                 override fun onResponse(
@@ -75,6 +90,10 @@
                     response: Response<MSModel<LoginResultModel>>
                 ) {
                     super.onResponse(call, response)
+
+                    // Released before the data is looked at, so that a response without data
+                    // does not leave the list blocked.
+                    addressAdapter.switchingItem = null
 
                     // A missing body or missing data ends the callback with no message; only a
                     // loginResult equal to the string "1" counts as success.
@@ -103,24 +122,20 @@
 
                         } else {
                             ToastUtils.show(it.msg)
-                            // Handler() binds to the calling thread's Looper, which is the main
-                            // thread for Retrofit callbacks on Android, so the navigation runs
-                            // there 3000 ms later with the tapped phone passed as phoneNum.
-                            val handler = Handler()
-                            val runnable = Runnable{
-
-                                ARouter.getInstance()
-                                    .build("/activity/login")
-                                    .withString("phoneNum", sItem.phone)
-                                    .navigation(this@ChangeAcountActivity)
-
-                            }
-                            handler.postDelayed(runnable, 3000)
-
+                            openLoginLater(sItem)
                         }
 
                     }
 
+                }
+
+                override fun onFailure(
+                    call: Call<MSModel<LoginResultModel>>,
+                    t: Throwable
+                ) {
+                    super.onFailure(call, t)
+
+                    addressAdapter.switchingItem = null
                 }
 
             })
@@ -155,6 +170,16 @@
      */
     class AddressAdapter(list: MutableList<AccountModel2>) : BaseQuickAdapter<AccountModel2, ViewBindingCellViewHolder<AccountCellBinding>>(
         R.layout.address_cell, list) {
+
+        /**
+         * The identity being switched to, or null when no switch is running. Every change redraws
+         * the list, because convert dims the other rows while it is set.
+         */
+        var switchingItem: AccountModel2? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         /**
          * Cells come from AccountCellBinding; inflating with the parent but with attachToParent
@@ -183,9 +208,55 @@
             holder.viewBinding.departmentLabel.text = item.roleName
             // isCurrent 0 hides the current-account marker; any other value, such as 1, shows it.
             holder.viewBinding.linCurrentAccount.visibility = if (item.isCurrent == 0) View.GONE else View.VISIBLE
-
-        }
-
+            // Set on every bind because holders are reused; only the row being switched to keeps
+            // full opacity while a switch is running.
+            val target = switchingItem
+            holder.viewBinding.root.alpha = if (target == null || target === item) 1f else 0.4f
+
+        }
+
+    }
+
+    /**
+     * Decides whether a tap on the given identity may send a switch request, and marks the switch
+     * as running if so. The caller must reset switchingItem once the request has ended.
+     */
+    private fun beginSwitch(item: AccountModel2): Boolean {
+        if (addressAdapter.switchingItem != null) {
+            return false
+        }
+
+        // The user has chosen again, so the jump left by an earlier refusal no longer applies.
+        loginHandler.removeCallbacksAndMessages(null)
+
+        // Same rule as the current-account marker in convert.
+        if (item.isCurrent != 0) {
+            ToastUtils.show("当前已是该身份")
+            return false
+        }
+
+        addressAdapter.switchingItem = item
+        return true
+    }
+
+    /**
+     * Opens the login screen 3000 ms later with the tapped phone passed as phoneNum. The page is
+     * checked again at that moment, because a refusal can also arrive after the user has left.
+     */
+    private fun openLoginLater(item: AccountModel2) {
+        loginHandler.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                ARouter.getInstance()
+                    .build("/activity/login")
+                    .withString("phoneNum", item.phone)
+                    .navigation(this@ChangeAcountActivity)
+            }
+        }, 3000)
+    }
+
+    override fun onDestroy() {
+        loginHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun requestData() {
